The adapter's teardown in loadMore clears the shared filter and polling slots by setting them to null whenever the getter returns a listener at that moment. That happens even if this adapter never filled those slots at construction, or already cleared them, so it can wipe another adapter's listener. Only slots this adapter actually filled should be cleared, and only once.

The constructor calls each hook getter and registers whatever is non-null. For the filter and the polling callback, registration puts the listener into a single slot on allContentManagerHelper through addFilter and addPollingListener. Teardown in loadMore cannot remove by instance there: it calls addFilter(null) and addPollingListener(null). Whether it does so depends on calling getDownloadServiceListener and getImportPollingServiceListener again, not on what the constructor registered.

Those two answers can differ. The constructor comment itself warns that a getter returning a subclass field sees null during construction, so nothing is registered. Later, when loadMore runs, the same getter returns the now-initialised field and the slot is nulled. If another adapter filled that shared slot in the meantime, its filter or polling callback is silently dropped. A second loadMore call has the same effect, because nothing records that the slot is already empty. For the instance-based hooks, such as removeNotificationHandler or removeListener, a stray removal of a listener that was never added is probably harmless. A null write to a shared slot is not.

I want loadMore to clear a slot only if this adapter filled it. I considered storing all eight registered instances, but only the two null-cleared slots have this problem, so two boolean fields are enough. They are set in the constructor right after addFilter and addPollingListener, checked in loadMore, and reset after clearing. With the flags in place, the getter calls for these two in loadMore serve no purpose, so I drop them. I then mend the comment that says each getter is called again in loadMore, and the doc comment on the abstract getters, since those two getters now run only in the constructor. The order of teardown stays the same: filter, notification handler, polling, and so on.

Take a subclass whose getDownloadServiceListener returns a field. Today the constructor sees null and registers nothing, yet loadMore sees the listener and calls addFilter(null). With flags, filterRegistered stays false and loadMore leaves the slot alone. If a getter returned a listener at construction, the first loadMore clears the slot as before. A second loadMore is then a no-op instead of another null write. A test should cover both cases for both slots.

@@ -100,6 +100,7 @@
         DownloadServiceConnection.ServiceListener listener = getDownloadServiceListener();
         if (listener != null) {
             this.allContentManagerHelper.addFilter(listener);
+            this.filterRegistered = true;
         }
         DownloadNotificationHandler h = getNotificationHandler();
         if (h != null) {
@@ -110,6 +111,7 @@
         ImportPollingService.PollingCallback importCallback = getImportPollingServiceListener();
         if (importCallback != null) {
             this.allContentManagerHelper.addPollingListener(importCallback);
+            this.pollingListenerRegistered = true;
         }
         MediaTask importDownloadListener = getImportPollingListener();
         if (importDownloadListener != null) {
@@ -170,22 +172,25 @@
 
     @Override
     public void loadMore() throws Throwable {
-        // Each getter is called again here. A subclass should return the same instance it returned
-        // at construction so that each removal refers to the registered listener.
-        DownloadServiceConnection.ServiceListener listener = getDownloadServiceListener();
-        if (listener != null) {
+        // The filter and polling slots are cleared only if this adapter filled them at
+        // construction. Clearing passes null, so doing it unconditionally could wipe a slot this
+        // adapter never owned, and a second call would do so again.
+        if (this.filterRegistered) {
             // The filter slot is cleared by passing null, not removed by instance.
             this.allContentManagerHelper.addFilter(null);
-        }
+            this.filterRegistered = false;
+        }
+        // The remaining getters are called again here. A subclass should return the same instance
+        // it returned at construction so that each removal refers to the registered listener.
         DownloadNotificationHandler h = getNotificationHandler();
         if (h != null) {
             this.allContentManagerHelper.removeNotificationHandler(h);
         }
 
-        ImportPollingService.PollingCallback importCallback = getImportPollingServiceListener();
-        if (importCallback != null) {
+        if (this.pollingListenerRegistered) {
             // The polling slot is also cleared with null rather than removed.
             this.allContentManagerHelper.addPollingListener(null);
+            this.pollingListenerRegistered = false;
         }
         MediaTask importDownloadListener = getImportPollingListener();
         if (importDownloadListener != null) {
@@ -217,8 +222,19 @@
     }
 
     /**
-     * Each hook getter may return null to skip its hook. It is called once in the constructor and
-     * once more in loadMore.
+     * Set when the constructor fills the filter slot; loadMore clears the slot only while it is set.
+     */
+    private boolean filterRegistered = false;
+
+    /**
+     * Set when the constructor fills the polling slot; loadMore clears the slot only while it is set.
+     */
+    private boolean pollingListenerRegistered = false;
+
+    /**
+     * Each hook getter may return null to skip its hook. It is called once in the constructor and,
+     * except for getDownloadServiceListener and getImportPollingServiceListener, once more in
+     * loadMore.
      */
     protected abstract Callback2 getDownloadedFilesListener();
 
